The spec sheet treats a half-finished order carelessly. Below the minimum order, the buyer learns that the total is too low only from a toast after pressing confirm, and has to work out the gap alone. A single stray touch outside the sheet also throws away every quantity entered.

While the total is above zero but too low, the minimum-order text should also state how much is missing, and it should update with each change. An outside touch should need a second one shortly afterwards before it discards picked quantities. With nothing picked, it should still close at once.

The sheet already knows everything it needs to help the buyer, but it uses that knowledge late. tv_qipi is filled once from minOrderQuantity and unitName and does not react to the picks. The only comparison with the minimum that involves the picks sits in the click handler of tv_all_goods, so a buyer who is short finds out by pressing the button.

The second weakness is in onTouchEvent. An ACTION_DOWN that isOutOfBounds accepts leads straight to finish(), whatever has been entered. A buyer who has filled several rows can lose them all by touching the area above the sheet, and that area is easy to hit while dismissing a keyboard.

Both improvements depend on one question, namely what is picked right now, and the present code has no single place that answers it. The counts are in valList and the prices in valPriceList, both local to initData, while the chosen units are in the unitPositions field. There is also a unitPosition field that holds only the last unit index from any row. The confirm handler cannot reach the local lists, so it parses the text of tv_total_num back into a BigDecimal.

I therefore start with the state. One map, rowPicks, goes from row position to a small RowPick that holds the unit index, the count and the price from the last callback. It replaces the two lists, the four hand-added zeros, the loop that grows the lists, and both unit fields. A row that has never reported is simply absent, which has the same effect on a sum as a zero slot.

I could keep the lists and promote them to fields, which would be a smaller change. That would leave three structures that have to be kept in step by position, and every new reader would have to know that. Reading tv_total_num in more places would be smaller still, but then a label would decide whether the buyer's work may be discarded. I prefer that labels are only written.

The sums have to come out as they do today. Take row 0 set to 2, then row 2 set to 3, then row 0 set to 5. The present lists end as 5, 0, 3, 0 and the label shows 8. The map ends with 5 under key 0 and 3 under key 2, and pickedTotal also gives 8. Both versions start from BigDecimal("0") and use add, so the scale of the result, and with it the text, does not change either. The price total follows the same pattern and still goes through PriceUtil.changeNew2And4.

For the hint, take a minimum of 10 and a unit called 件. Today tv_qipi reads "10件起批" for any total. With a total of 8 it will read "10件起批，还差2件", and once the total reaches 10 or more it goes back to "10件起批". At a total of zero I also keep the short text, because telling a buyer who has just opened the sheet that 10 are missing only repeats the minimum. The exact boundary matters: at a total of exactly 10 the shortfall is 0, it is not greater than zero, and the hint disappears. That agrees with the confirm check, which rejects only a total strictly below the minimum.

The missing quantity needs some care in formatting. Subtracting 7.50 from 10 gives 2.50, which I would rather show as 2.5, so I strip trailing zeros. On its own, stripTrailingZeros can turn 10 into 1E+1 when printed with toString, so toPlainString has to follow it.

The hint is recalculated on every callback, probably while the buyer is typing, so it must not throw on odd product data. I parse minOrderQuantity with toBigDecimalOrNull there and show no shortfall if the value cannot be read. I leave the comparison in the confirm handler as it is, with its strict BigDecimal constructor. Loosening it would let an order through without any minimum check, and that is a separate decision. Only the source of ajNum changes, from the label text to pickedTotal.

For the outside touch I considered a confirmation dialog. It would need wording, buttons and a choice of dialog class, which is heavy for a sheet that is meant to be dismissed casually. A toast on the first touch and a close on the second, within 2000 milliseconds, is lighter and uses the toast call that the class already has. I measure the interval with event.eventTime, so both touches are compared on the clock of the touch events themselves. The pending time is nullable instead of starting at zero, because a zero would make a very early event time look like a second touch.

With picks totalling 8, an outside touch at event time 5000 finishes the activity today. With the new code it shows the toast, and the sheet stays open. A second touch at 6500 is 1500 milliseconds later and closes the sheet, while one at 7500 is too late, asks again and starts a new interval. With a total of zero, the touch at 5000 closes the sheet at once, as it does now. A successful add calls finish() itself and never goes through this question.

There is one trap in the platform. An activity window can have its own close-on-outside-touch behaviour, and some Android versions evaluate it on ACTION_UP instead of ACTION_DOWN. Our handler consumes only the down event, so the matching up event still reaches super.onTouchEvent and could close the sheet that we have just decided to keep open. Whether this is active depends on the theme, which I would have to check, so initView calls setFinishOnTouchOutside(false) and makes our handler the only one that decides.

In addCar only the unit lookup changes, from unitPositions to rowPicks, and a row without an entry still falls back to index 0. The posted count keeps coming from totalCount, which the callback writes just before it records the pick. The adapter probably reads that property as well, so moving the count into RowPick would create a second copy without a reader. The start function keeps its signature, so SupplierDetailActivity and SupplierGoodsDetailActivity are unaffected.

A test should pin down the hint at totals of 0, 8, 10 and 11 against a minimum of 10, and a row that is edited twice. It should also cover outside touches with and without picks, including a second touch just inside and just outside the interval. The wider text in tv_qipi is worth a look on a narrow screen, since a long unit name could make it wrap or be cut off, depending on the layout.

@@ -3,9 +3,11 @@
  * for each on-shelf SKU of one supplier product, then adds them all to the cart in one request.
  * start passes the product bean, the packaging text and the supplier id as extras. initData reads
  * them, drops off-shelf SKUs, and fills the header, the tier-price grid and the spec list. The
- * spec adapter's callback records each row's count and unit and refreshes the running totals. The
+ * spec adapter's callback records each row's pick and refreshes the running totals and the
+ * minimum-order text, which also names the missing quantity while the total is too low. The
  * confirm button checks the total against the minimum order and then calls addCar, which posts
- * every row with a positive count; a touch outside the window closes the sheet.
+ * every row with a positive count. A touch outside the window closes the sheet, but while
+ * quantities are picked it takes a second touch shortly after the first.
  */
 package com.sytatec.app.ui.activity
 
@@ -50,14 +52,23 @@
     private var supplierId:String? = null
     private var specAdapter: SupplierGoodsSpecAdapter? = null
     private var jietiAdapter:SupplierGoodsDetailJietiAdapter?=null
-    private var unitPosition = 0
-    /**
-     * Maps a spec row position to the unit index chosen in that row; rows the user never touched
-     * are absent and read as 0 in addCar.
-     */
-    private val unitPositions = HashMap<Int, Int>()
+    /**
+     * Maps a spec row position to the latest pick reported for that row; rows that never reported
+     * one are absent, add nothing to the totals and read as unit index 0 in addCar.
+     */
+    private val rowPicks = HashMap<Int, RowPick>()
+    /**
+     * Event time of the last outside touch that only asked for confirmation, or null if there was
+     * none yet.
+     */
+    private var pendingCloseTime: Long? = null
     private var goodsBean: SupplierGoodsDetailListApi.Bean? = null
     companion object {
+        /**
+         * How long after a first outside touch a second one still closes the sheet.
+         */
+        private const val CLOSE_CONFIRM_MILLIS = 2000L
+
         @Log
         fun start(context: Context, goodsBean: SupplierGoodsDetailListApi.Bean?, text: String,supplierId:String) {
             // The three extra keys must match the ones initData reads back; goodsBean is restored
@@ -69,6 +80,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What the spec adapter last reported for one row. minCount is the quantity that counts
+     * towards the total and the minimum order; price is the price of the whole row.
+     */
+    private class RowPick(
+        val unitIndex: Int,
+        val minCount: BigDecimal,
+        val price: BigDecimal
+    )
+
     override fun getLayoutId(): Int {
         //获取窗口对象
         val window = window
@@ -91,6 +113,9 @@
         p.width = d.width
         p.gravity = Gravity.BOTTOM
         window.attributes = p
+        // onTouchEvent alone decides about outside touches; the window's own handling could
+        // otherwise close the sheet on the ACTION_UP of a touch that only asked for confirmation.
+        setFinishOnTouchOutside(false)
     }
 
     override fun initData() {
@@ -119,7 +144,8 @@
         // The header price comes from the first remaining SKU's first detail; getOrNull passes
         // null instead of throwing when either list is empty.
         tv_sale_price.text = "¥" + PriceUtil.changeNew2And4(goodsBean?.skus?.getOrNull(0)?.skuDetails?.getOrNull(0)?.unitPrice)
-        tv_qipi.text = "${goodsBean?.spu?.minOrderQuantity}${goodsBean?.spu?.unitName}起批"
+        // Nothing is picked yet, so this shows the plain minimum without a missing quantity.
+        refreshMinOrderHint()
         tv_unit.text = goodsBean?.spu?.unitName
         // Uses the first image when its type is "1"; otherwise it falls back to the second image
         // if one exists, else no image is loaded.
@@ -160,15 +186,6 @@
             }
             else -> {}
         }
-        // One slot per spec row, starting at zero; four are made here and the callback adds more
-        // for later rows. The price list starts as a copy of the same zeros.
-        val valList = arrayListOf<BigDecimal>()
-        val valPriceList = arrayListOf<BigDecimal>()
-        valList.add(BigDecimal("0"))
-        valList.add(BigDecimal("0"))
-        valList.add(BigDecimal("0"))
-        valList.add(BigDecimal("0"))
-        valPriceList.addAll(valList)
         specAdapter = SupplierGoodsSpecAdapter(this,object :SupplierGoodsSpecAdapter.OnGoodsCheckPriceCallBack{
             override fun onGoodsAloneCheckPrice(
                 position: Int?,
@@ -179,35 +196,12 @@
             ) {
                 //主要是记住选中规格单位
                 specAdapter?.data?.get(position!!)?.totalCount = etNum.toString()
-                // The unit index is kept per row. addCar applies each row's chosen one to that
-                // row's skuDetails.
-                this@SupplierGoodsSpecActivity.unitPosition = unitPos
-                // Written on every callback, so the last unit picked in a row is the one sent to
-                // the cart.
-                unitPositions[position!!] = unitPos
-                var totalNum = BigDecimal("0")
-                var totalPrice = BigDecimal("0")
-                // Grows both lists in step so index position is valid for rows beyond the first
-                // four.
-                while (valList.size <= position!!) {
-                    valList.add(BigDecimal("0"))
-                    valPriceList.add(BigDecimal("0"))
-                }
-                // The row's slot is replaced rather than added to, so editing the same row again
-                // does not count it twice. Example: row 0 set to 2, then row 2 to 3, then row 0 to
-                // 5 gives a total of 8.
-                valList[position!!] = minNum!!
-                valList.forEach {
-                    totalNum = totalNum.add(it)!!
-                }
-                tv_total_num.text = totalNum.toString()
-                // The price total uses the same replace-then-sum pattern, fed by the callback's
-                // price value.
-                valPriceList[position] = price!!
-                valPriceList.forEach {
-                    totalPrice = totalPrice.add(it)!!
-                }
-                tv_total_price.text = "¥" + PriceUtil.changeNew2And4(totalPrice.toString())
+                // The row's pick is replaced as a whole, so editing the same row again does not
+                // count it twice, and the last unit picked is the one sent to the cart. Example:
+                // row 0 set to 2, then row 2 to 3, then row 0 to 5 gives a total of 8.
+                rowPicks[position!!] = RowPick(unitPos, minNum!!, price!!)
+                refreshTotals()
+                refreshMinOrderHint()
             }
 
             override fun onGoodsCheckPrice(position: Int?, value: BigDecimal?) {
@@ -233,9 +227,8 @@
     override fun addClick() {
         tv_all_goods.onClick {
             //获取单品数量
-            val totalNum = tv_total_num.text.toString()
-            // Reads the total from the label the callback writes; BigDecimal parses that text.
-            val ajNum = BigDecimal(totalNum)
+            // Summed from the recorded picks, the same figure refreshTotals writes to the label.
+            val ajNum = pickedTotal()
             // Example: with a minimum of 10 and a total of 8, the toast shows and no request is
             // sent.
             if (ajNum < BigDecimal(goodsBean?.spu?.minOrderQuantity)){
@@ -254,6 +247,68 @@
         }
     }
 
+
+    /**
+     * Sums the picks of all rows in the unit the minimum order is stated in.
+     */
+    private fun pickedTotal(): BigDecimal {
+        var totalNum = BigDecimal("0")
+        rowPicks.values.forEach {
+            totalNum = totalNum.add(it.minCount)
+        }
+        return totalNum
+    }
+
+    private fun refreshTotals() {
+        var totalPrice = BigDecimal("0")
+        rowPicks.values.forEach {
+            totalPrice = totalPrice.add(it.price)
+        }
+        tv_total_num.text = pickedTotal().toString()
+        tv_total_price.text = "¥" + PriceUtil.changeNew2And4(totalPrice.toString())
+    }
+
+    /**
+     * Returns the quantity still missing to the minimum order, or null when nothing is picked yet,
+     * the minimum is reached, or the product has no readable minimum.
+     */
+    private fun minOrderShortfall(): BigDecimal? {
+        val totalNum = pickedTotal()
+        if (totalNum <= BigDecimal("0")) return null
+        // Runs on every change of a row, so an unreadable minimum only hides the hint.
+        val minOrder = goodsBean?.spu?.minOrderQuantity?.toBigDecimalOrNull() ?: return null
+        val shortfall = minOrder.subtract(totalNum)
+        return if (shortfall > BigDecimal("0")) shortfall else null
+    }
+
+    /**
+     * Shows the minimum order and, while the total is too low, the missing quantity. Example: a
+     * minimum of 10 and a total of 8 add a missing quantity of 2.
+     */
+    private fun refreshMinOrderHint() {
+        val unitName = goodsBean?.spu?.unitName
+        val minOrderText = "${goodsBean?.spu?.minOrderQuantity}${unitName}起批"
+        val shortfall = minOrderShortfall()
+        tv_qipi.text = if (shortfall == null) {
+            minOrderText
+        } else {
+            // toPlainString keeps a stripped 10 from being shown as 1E+1.
+            "${minOrderText}，还差${shortfall.stripTrailingZeros().toPlainString()}${unitName}"
+        }
+    }
+
+    /**
+     * Tells whether an outside touch may close the sheet. With quantities picked, the first touch
+     * only shows a toast and a second one within CLOSE_CONFIRM_MILLIS closes.
+     */
+    private fun confirmClose(eventTime: Long): Boolean {
+        if (pickedTotal() <= BigDecimal("0")) return true
+        val pendingTime = pendingCloseTime
+        if (pendingTime != null && eventTime - pendingTime <= CLOSE_CONFIRM_MILLIS) return true
+        pendingCloseTime = eventTime
+        toast("已选数量尚未加购，再次点击空白处关闭")
+        return false
+    }
 
     private fun addCar() {
         //防止快速点击添加多个
@@ -266,7 +321,7 @@
                     put("skuId", it.id)
                     // Picks the skuDetail at the unit index chosen for this row, or the first
                     // detail when the row has no entry.
-                    put("skuDetailId", it.skuDetails[unitPositions[index] ?: 0].id)
+                    put("skuDetailId", it.skuDetails[rowPicks[index]?.unitIndex ?: 0].id)
                     put("count", it.totalCount)
                 }
                 jsonArray.put(jsonObject)
@@ -303,15 +358,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so a press that starts outside the window closes the sheet
-        // at once and consumes the event.
+        // Only ACTION_DOWN is checked, so each press that starts outside the window counts once.
+        // The event is consumed even when the sheet stays open to ask for a second press.
         if (event.action == MotionEvent.ACTION_DOWN && isOutOfBounds(
                 this,
                 event
             )
         ) {
             // BottomDialog 的外部处理
-            finish()
+            if (confirmClose(event.eventTime)) {
+                finish()
+            }
             return true
         }
         return super.onTouchEvent(event)
